Headers passed to `headers` are silently lost when the stored Retrofit was built with a call factory that is not an `OkHttpClient`. The caller gets the stored Retrofit back as if all went well, and its requests go out without the headers. Every Retrofit that `headers` returns should put the given headers on each request, whatever call factory is in use, under the same rules for empty keys, null values and existing headers. In that case too, the result should be a separate Retrofit, with the stored one untouched. Nothing should change for plain `OkHttpClient` setups.

The fault is in how `headers` ends. It reads the call factory of the stored Retrofit and checks whether it is an `OkHttpClient`. If so, it derives a client with a `RequestInterceptor` and returns a new Retrofit on top of it. If not, it falls through to `return retrofit;`, and the map it was given is never looked at again. The comment above the check admits this, but a caller has no sign of it: the return type is the same, nothing is thrown, and the Retrofit works apart from the missing headers.

A call factory that is not an `OkHttpClient` is an ordinary thing to have. Retrofit takes any `Call.Factory` through its builder, and a common reason is a small wrapper that delegates to a client, for instance to build that client lazily or to tag requests. Such a wrapper fails the `instanceof` check even when a real client sits behind it. Whether the app passes one to `init` today I can't say from this code, and it still has to be checked, but `headers` makes a promise that it breaks for a configuration Retrofit openly supports.

Take a stored Retrofit whose factory is such a wrapper, and a call to `headers` with a map holding `X-Lang` set to `en`. At present the check is false, the stored Retrofit comes back, and a request built by a service on it reaches the wrapper with no `X-Lang` at all. With the new code the result is another Retrofit whose factory first produces a copy of the request carrying `X-Lang: en` and then gives that copy to the same wrapper, which creates the call as it always did.

The remedy follows from what a call factory is: one method, `newCall`, that takes a `Request` and returns a `Call`. There is no interceptor chain to hook into for an unknown factory, but the request itself passes through that method, and a request can be copied with more headers. So I add a private `HeadersCallFactory` that holds the original factory and the map, stamps the request and delegates. Cancelling, timeouts, execution and everything else about the call stay with the factory the app chose.

I considered two other ways out. Throwing for a foreign factory would at least make the loss visible, but it would break setups that work today except for the headers, and the headers can be delivered. Replacing the foreign factory with a fresh `OkHttpClient` plus the interceptor would deliver them, but it would discard whatever the app's factory does, which is worse than the present fault.

It is also tempting to drop the `instanceof` branch and wrap every factory the same way. I leave that branch alone. An interceptor added to the client runs after the application interceptors already on it, so the given headers win over a value an earlier one sets; stamping before `newCall` would reverse that order. The Retrofit returned for a plain client would also stop exposing an `OkHttpClient` as its factory, which other code may check for just as this method does. That path has no fault, so it keeps its behaviour.

The two paths must agree on which entries count. Today those rules live inside `intercept`: a null map is tolerated, empty keys are skipped, null values are skipped, and `header()` replaces an existing value of the same name. Copying that loop into a second class would invite the two to drift apart, so I move it into one private static method, `withHeaders`, which takes a request and the map and returns the stamped copy. `intercept` then only passes the result to `chain.proceed`, and `newCall` passes it to the delegate.

For the interceptor path the move must make no difference. With a map of an empty key mapped to `a`, `X-Mode` mapped to null and `X-Lang` mapped to `en`, the loop in `intercept` today sets exactly one header, `X-Lang: en`, and proceeds. After the move the same loop runs over the same request from `chain.request()`, sets the same single header and proceeds with the same result. On a foreign factory that same map gives nothing at present and the one valid header afterwards.

Timing differs slightly between the paths. The interceptor reads the map while the call runs, whereas the wrapper reads it when the call is created. Both keep a reference to the caller's map, so a change made between requests is seen by the next request either way. Another edge is a Retrofit returned from here being handed to `init` and given headers again: the wrappers would nest, and for a name set in both maps the inner, older value would win, because it is stamped last. That seems an unlikely use, and distinct names combine correctly, so I add no machinery for it.

Callers that only need a service are not affected. `TopicApi`, for one, goes through `getInstance().create(...)`, and the signatures of `headers` and `create` stay the same. What a caller can notice with a foreign factory is that `headers` now returns a separate instance, even for a null map. The class comment speaks of an OkHttp client doing the stamping, and the comment above the check says the headers are dropped, so both have to be brought into line.

A test should set up a Retrofit with a hand-written `Call.Factory` that records the request it receives and delegates to a client, then assert that the recorded request carries the given header, that a header already on the request is replaced, and that empty keys and null values are ignored. It should also check that the stored Retrofit still sends requests without those headers. A second case with a plain `OkHttpClient` should pin that the returned call factory is still an `OkHttpClient` and that its requests are stamped. `TextUtils` is an Android class, so these probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit for the flash-talk v1 service. init stores a copy of a given Retrofit,
- * and baseUrl swaps that copy for one with another base URL. headers returns a new Retrofit whose
- * OkHttp client stamps the given headers on each request, while the stored one stays unchanged.
+ * and baseUrl swaps that copy for one with another base URL. headers returns a new Retrofit that
+ * stamps the given headers on each request, whatever call factory the stored one uses, while the
+ * stored one stays unchanged.
  * create uses only the stored Retrofit, so init must run before headers or create, which read the
  * field with no null check.
  */
@@ -51,8 +52,7 @@
 
     public Retrofit headers(Map<String, String> headers) {
         Call.Factory factory = retrofit.callFactory();
-        // Only an OkHttpClient can take the interceptor; any other call factory gets the stored
-        // Retrofit back without the headers.
+        // Only an OkHttpClient can take the interceptor, which runs after the ones it already has.
         if (factory instanceof OkHttpClient) {
             OkHttpClient okHttpClient = ((OkHttpClient) factory).newBuilder()
                     .addInterceptor(new RequestInterceptor(headers))
@@ -62,11 +62,33 @@
                     .build();
         }
 
-        return retrofit;
+        // Any other call factory is wrapped, so a request gets the headers before that factory
+        // turns it into a call.
+        return retrofit.newBuilder()
+                .callFactory(new HeadersCallFactory(factory, headers))
+                .build();
     }
 
     public <T> T create(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
+    }
+
+    // Returns a copy of the request that carries the given headers.
+    private static Request withHeaders(Request request, Map<String, String> headers) {
+        Request.Builder builder = request.newBuilder();
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    String value = headers.get(key);
+                    if (null != value) {
+                        // header() replaces any existing value of that name; empty keys and
+                        // null values are skipped.
+                        builder.header(key, value);
+                    }
+                }
+            }
+        }
+        return builder.build();
     }
 
     private static final class RequestInterceptor implements Interceptor {
@@ -79,20 +101,24 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = headers.get(key);
-                        if (null != value) {
-                            // header() replaces any existing value of that name; empty keys and
-                            // null values are skipped.
-                            builder.header(key, value);
-                        }
-                    }
-                }
-            }
-            return chain.proceed(builder.build());
+            return chain.proceed(withHeaders(chain.request(), headers));
+        }
+
+    }
+
+    private static final class HeadersCallFactory implements Call.Factory {
+
+        private final Call.Factory delegate;
+        private final Map<String, String> headers;
+
+        public HeadersCallFactory(Call.Factory delegate, Map<String, String> headers) {
+            this.delegate = delegate;
+            this.headers = headers;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return delegate.newCall(withHeaders(request, headers));
         }
 
     }
